In BaseInfoWindow, the two outlets that a route info layout fills are known only by the bare numbers 0 and 1, so nothing in the code ties a number to the steps or the labels. The rule that gives a short route one extra call before its steps is buried in the same block, and it cannot be checked without filling an outlet. Give both offsets a meaning that layouts in the package can share, and make the short-route rule answerable from a route alone. What ends up in each outlet, and in which order, must stay exactly as it is.

The method that fills an outlet casts the donor to an ie.b, calls z() on it and then compares indexedOffset with 0 and with 1. Offset 0 walks r() and hands each step to h, while offset 1 walks m() and adds a RouteLabelLayout per label. The numbers are a contract between whoever declares an outlet and this method, yet they appear here only as literals. Someone reading the comparison has to study each loop to learn which outlet it serves.

The second awkwardness sits inside the offset 0 branch. Before the loop there is a condition, fewer than two steps and C() false, that triggers one additional h.a(outlet) call. That is a decision about the route, of the same nature as isDetailVisible and isExpanded, which are static helpers taking an ie.b and nothing else. Those two can be exercised with a route alone. The short-route condition can only be observed by supplying an outlet and watching what reaches it, so a mistake in the bound or in the negation is harder to pin down than it should be.

I want three things from the rewrite: names for the offsets, a separate method for filling the step outlet, and a static predicate for the short-route rule. The names are STEPS_OFFSET and LABELS_OFFSET, package-private and still worth 0 and 1. Because they are compile-time int constants with the same values, a layout that declares its outlets with literal numbers keeps working, and it can move to the names whenever someone touches it. Probably some layouts do use literals today; that still has to be checked, but nothing depends on converting them now.

An enum would be the stricter way to name the outlets, but indexedOffset arrives as an int, so it would need a translation step and a policy for unknown numbers. Int constants fit the existing parameter directly. I also keep the two plain comparisons with the early return instead of moving to a switch, since two branches do not gain much from one and the fall-out case of adding nothing stays as it is.

The step work moves to addSteps, which asks the predicate, makes the extra call if needed and then runs the loop. I leave the label loop in its branch: it holds no condition, only one outlet.a call per label, so a method of its own would add a hop without clarifying anything. I make addSteps an instance method, so that h is used from the same kind of context as it is now.

The predicate, needsExtraStepCall, keeps the operands in their present order. The size of r() is tested first, and C() is consulted only when that size is below two. Reversing them would give the same answer but would call C() on every route, and I have no reason to assume that is free. It returns a primitive boolean, because it feeds an if and nothing here needs it as a boxed value the way the two existing flags are returned.

Take a route with one step and C() false at offset 0. Under the present lines the size is 1, the condition holds, h.a(outlet) runs once and then h.a(stepDetails, outlet) runs once. Under the new lines the predicate returns true and the same two calls follow in the same order. With two steps the size test fails, so both forms go straight to the loop and make two step calls, without asking C().

The edges carry over too. A route with no steps and C() false gets only the extra call, and one with no steps and C() true gets nothing at all. An offset such as 2 still reaches z() and then matches neither comparison, so the outlet receives nothing. The existing comment about the route with zero steps states its result for the case where the condition holds; I keep that meaning next to the call, and the header comment has to speak of the named offsets and mention the third static helper.

Tests should pin the predicate for sizes 0, 1 and 2 with C() both true and false, expecting true only for sizes 0 and 1 with C() false. For the outlet itself, one test at offset 0 with a single step should check that the extra call precedes the step call, one at offset 1 should count one RouteLabelLayout per label, and one at offset 2 should find the outlet untouched. Asserting that the two constants equal 0 and 1 is worthwhile as well, since layouts that use literals would break silently if either value moved.

@@ -1,9 +1,9 @@
 /*
  * Base for layouts bound to a route info object of type ie.b. Its a method fills an outlet with
- * child items for one of two offsets: offset 0 gives one item per step, and offset 1 gives one
- * RouteLabelLayout per label. Its static helpers derive two Boolean flags from the route and its
- * current step, and the singleton functions in IS_EXPANDED and IS_DETAIL_VISIBLE expose these
- * flags to bindings.
+ * child items for one of two offsets: STEPS_OFFSET gives one item per step, and LABELS_OFFSET gives
+ * one RouteLabelLayout per label. Two of its static helpers derive Boolean flags from the route and
+ * its current step, and the singleton functions in IS_EXPANDED and IS_DETAIL_VISIBLE expose these
+ * flags to bindings. A third decides whether a short route gets an extra call for the step outlet.
  */
 package com.google.android.libraries.navigation.internal.ic;
 
@@ -15,6 +15,13 @@
 import com.google.android.libraries.navigation.internal.qg.ai;
 
 abstract class BaseInfoWindow<T extends com.google.android.libraries.navigation.internal.ie.b> extends az {
+    /**
+     * Offsets of the two outlets that a route info layout can fill: one for the steps of the route,
+     * one for its labels. Layouts that declare these outlets must use the same values.
+     */
+    static final int STEPS_OFFSET = 0;
+    static final int LABELS_OFFSET = 1;
+
     /**
      * Built with qg.a.b from 32 and 60. MarginLayout applies SMALL_PADDING to both of its bm.a
      * attributes.
@@ -33,22 +40,26 @@
         // The cast throws ClassCastException if the donor is not an ie.b.
         com.google.android.libraries.navigation.internal.ie.b routeInfo = (com.google.android.libraries.navigation.internal.ie.b) donor;
         routeInfo.z();
-        // Any offset other than 0 or 1 adds nothing to the outlet.
-        if (indexedOffset == 0) {
-            // With fewer than two steps and C() false, the extra h.a(outlet) call runs once,
-            // before the step loop. For a route with zero steps, it is the only call made.
-            if (routeInfo.r().size() < 2 && !routeInfo.C()) {
-                h.a(outlet);
-            }
-            for (com.google.android.libraries.navigation.internal.ie.d stepDetails : routeInfo.r()) {
-                h.a(stepDetails, outlet);
-            }
+        // Any offset other than STEPS_OFFSET or LABELS_OFFSET adds nothing to the outlet.
+        if (indexedOffset == STEPS_OFFSET) {
+            addSteps(routeInfo, outlet);
             return;
         }
-        if (indexedOffset == 1) {
+        if (indexedOffset == LABELS_OFFSET) {
             for (com.google.android.libraries.navigation.internal.ar.b label : routeInfo.m()) {
                 outlet.a(new RouteLabelLayout(), label);
             }
+        }
+    }
+
+    private void addSteps(com.google.android.libraries.navigation.internal.ie.b routeInfo, az.a outlet) {
+        // The extra call runs once, before the step loop. When it runs for a route with zero steps,
+        // it is the only call made.
+        if (needsExtraStepCall(routeInfo)) {
+            h.a(outlet);
+        }
+        for (com.google.android.libraries.navigation.internal.ie.d stepDetails : routeInfo.r()) {
+            h.a(stepDetails, outlet);
         }
     }
 
@@ -59,6 +70,14 @@
         com.google.android.libraries.navigation.internal.ie.d currentStep = routeInfo.s();
         // False when the route has no current step, otherwise the step's own m() value.
         return Boolean.valueOf(currentStep != null && currentStep.m());
+    }
+
+    /**
+     * True when the step outlet gets the extra h.a(outlet) call: the route has fewer than two steps
+     * and its C() is false. C() is not called for a route with two or more steps.
+     */
+    static final boolean needsExtraStepCall(com.google.android.libraries.navigation.internal.ie.b routeInfo) {
+        return routeInfo.r().size() < 2 && !routeInfo.C();
     }
 
     static final Boolean isExpanded(com.google.android.libraries.navigation.internal.ie.b routeInfo) {
